The "press back again to exit" guard on the navigation screen can be skipped. The remembered time of the last exit-warning press is never cleared. So an earlier warning still counts after the user has moved on: a fragment handled back, a screen was pushed and popped, or the user left and came back. A single back press within three seconds of that old warning then leaves the app with no second warning. Only consecutive presses that try to leave the last screen should count as a double press, so an accidental exit cannot happen.

Today onBackPressed first offers the press to the visible fragment. If the fragment does not consume it, the method asks canExit. When canExit is false, it reads Utils.currentTime. It shows the retry_go_back_again toast if more than 1000 * 3 ms have passed since lastBackPressTime, and otherwise calls super.onBackPressed. The timestamp is stored at the end of that inner branch whatever the outcome. It is written nowhere else, so it is never cleared once set.

That is the cause of the problem. The fragment-handled path does not touch the timestamp, and neither does the canExit path. Showing a new fragment through showFragmentWithCallback does not touch it either. So a warning from earlier stays armed across unrelated navigation. Take a press at 10000 on the last screen: it shows the toast and stores 10000. At 10500 the Router shows a fragment, which goes on the back stack. At 11000 back pops it, because canExit sees a back-stack entry and returns true. At 12000 the user presses back on the last screen. The old code computes 12000 - 10000 = 2000, which is not greater than 3000, so the app exits on what the user sees as the first press.

The same stale value survives the exit itself. With an empty back stack at the task root, super.onBackPressed may only move the task to the background rather than finish the activity. The field keeps its value, so returning quickly and pressing back once leaves again. Going home with the home key and coming back within three seconds has the same effect.

My fix gives the field one clear meaning: the time of the warning press of a pending exit attempt, or 0 when no attempt is pending. Every path that ends the attempt clears it. A press the fragment consumes sets it to 0. So does a press that canExit lets through, and so does the confirmed second press just before super.onBackPressed. showFragmentWithCallback clears it whenever it actually shows a fragment. Backgrounding the screen clears it too, by way of an onStop override. I restructure onBackPressed around early returns so each outcome and its reset sit together. The fragment-first, then canExit, then double-press order stays exactly as it is. The timestamp is now stored only when the toast is shown.

Clearing in onBackPressed alone would fix the pop scenario but not the forward navigation or backgrounding ones. Another option is to compare against a timestamp taken only when the toast shows and also check some "still on the same fragment" identity. That needs fragment bookkeeping, while a zero reset at each exit point is simpler. I also add an explicit lastBackPressTime == 0 test to the warning condition. Otherwise a clock value below 3000 right after a reset would count as a second press. With an epoch-based clock that test changes nothing, but it makes 0 a real "no pending attempt" marker instead of relying on the clock's size.

The documented example stays valid. With lastBackPressTime 0, a press at 10000 shows the toast and stores 10000. A press at 11500 gives 1500, so the activity backs out. It then also clears the field. In the navigation scenario above, the pop at 11000 clears the field, and the push at 10500 already did. The press at 12000 therefore shows the toast and stores 12000 instead of exiting. Pressing back exactly 3000 ms after a warning still exits, as before, because the comparison stays strictly greater than.

Callers are unaffected. NavigationBar calls onBackPressed directly, and that still follows the same decision order. The Router still reaches showFragment and showFragmentWithCallback with the same signatures. The callback is still posted even when the fragment is null. In that case nothing is shown and the timestamp is left alone, since no navigation happened. I update the field's comment to match the new meaning.

A test should pin down several sequences. Warning, then a fragment-consumed press, then a press within three seconds must warn again rather than exit. The same holds for warning, then showFragment, then pop, then a press within three seconds. Two consecutive presses 1500 ms apart on the last screen must still exit, and onStop between two such presses must force a fresh warning.

@@ -29,8 +29,9 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * Time of the last back press that reached the double-press check, from Utils.currentTime; 0
-     * until the first such press.
+     * Time of the warning press of a pending exit attempt, from Utils.currentTime; 0 when no exit
+     * attempt is pending. Any back press handled elsewhere, a newly shown fragment, a confirmed
+     * exit or leaving the screen clears it.
      */
     private long lastBackPressTime = 0;
 
@@ -75,6 +76,8 @@
 
 
         if (fragment != null) {
+            // Navigating to a new screen abandons any pending exit attempt.
+            lastBackPressTime = 0;
             FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             // The first fragment into an empty container goes in without animation and off the
@@ -115,21 +118,26 @@
 
     @Override
     public void onBackPressed() {
-        if (!isFragmentBackHandled()) {
-            if (canExit()) {
-                super.onBackPressed();
-            } else {
-                long backPressedTimeStamp = Utils.currentTime();
-                // Example: lastBackPressTime 0, press at 10000 ms gives 10000 > 3000, so a toast
-                // shows and 10000 is stored; a press at 11500 gives 1500, so the activity backs
-                // out.
-                if (backPressedTimeStamp - lastBackPressTime > 1000 * 3) {
-                    ToastUtils.INSTANCE.showToastById(R.string.retry_go_back_again);
-                } else {
-                    super.onBackPressed();
-                }
-                lastBackPressTime = backPressedTimeStamp;
-            }
+        if (isFragmentBackHandled()) {
+            // The fragment consumed the press, so it does not count towards leaving the screen.
+            lastBackPressTime = 0;
+            return;
+        }
+        if (canExit()) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        long backPressedTimeStamp = Utils.currentTime();
+        // Example: lastBackPressTime 0, press at 10000 ms shows a toast and stores 10000; a press
+        // at 11500 gives 1500, so the activity backs out and the pending attempt is cleared.
+        if (lastBackPressTime == 0 || backPressedTimeStamp - lastBackPressTime > 1000 * 3) {
+            ToastUtils.INSTANCE.showToastById(R.string.retry_go_back_again);
+            lastBackPressTime = backPressedTimeStamp;
+        } else {
+            // The activity may only move to the background, so start afresh on return.
+            lastBackPressTime = 0;
+            super.onBackPressed();
         }
     }
 
@@ -139,5 +147,12 @@
         setContentView(R.layout.activity_navigation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons any pending exit attempt.
+        lastBackPressTime = 0;
+    }
+
 
 }
